The vehicle-service order tests only ever tick service rows on. Nothing checks what happens when a member changes their mind and taps a ticked service again. The sum, the stored order and the form's "pick a service" check could all keep a service the member has dropped, and no test would notice. Ticking several rows also takes one call per row.

I want coverage showing that unticking a service takes it off the sum, the stored serviceType, the stored amount and the cashier's sum. Unticking the last service should bring the form back to asking for a service.

Today the order form is driven through a private helper, tick, which takes the activity and one row position. It finds the service_lisetView RecyclerView, waits until the layout manager has laid out that row, and clicks the row's hub_cleaning child. Every call site ticks a row that has not been ticked yet. l3OrdersVehicleServiceWithPhotos ticks rows 0 and 2 with two calls and expects a sum of 85.00 and a serviceType of ",1,3". serviceFormChecksFields ticks row 1 once to get past the service check, then stops at the remark message.

So the toggle path is never exercised. hub_cleaning is clicked with performClick, and a second click on the same row presumably unticks it. That is what a member expects, but no assertion backs it. If the adapter forgot to drop an unticked row, the sum would stay too high, the stored serviceType would still list the row, and the cashier would charge for it. The suite would stay green.

I want the helper to accept any number of rows and tick them in turn. A row may be repeated, and a repeat means a second tap on that row. The signature becomes tick(VehicleServicesActivity, int...), which still accepts the existing two-argument calls unchanged. Inside, I loop over the rows and keep the same wait for findViewByPosition to return non-null before each click. A row is bound only after layout, and a repeated row is already laid out, so the second wait for it returns at once. The enhanced-for variable is effectively final, so it can sit inside the await lambda as n does today. I could add a separate untick helper instead, but it would do exactly the same click. A second name would suggest a different action where there is none.

With varargs, l3 can tick rows 0 and 2 in one call. Its comment about rows 0 and 2 summing to 85.00 stays true. The class header comment describes tick as ticking one row, so I rewrite it to say the helper taps one or more rows in turn, and that tapping a ticked row again unticks it.

serviceFormChecksFields walks the form's checks in order and ends at "请填写备注" after tick(a, 1). I extend it by ticking row 1 a second time and asserting that pay answers "请选择洗车服务!" again. That pins down that the form's service check reads the current ticked state, not a flag set on the first tick. The closing assertion that no activity was started is still correct. Every says(pay) call above it met a failing check, so the cashier never opens.

I also add a test that goes all the way to the stored order with an untick in the middle. It logs in a fresh number, 13907000206, so server.find on carServices cannot pick up another test's order. It opens the form directly, as serviceFormChecksFields does, and feeds back a VehicleRecordDto with plate 浙F6 through receiveResult with code 103. Then it types a location and ticks row 0. It reads the sum at that point rather than hard-coding row 0's price, because only the total of rows 0 and 2 is known from l3. Next it calls tick(a, 2, 2) and asserts the sum text equals the one read after row 0 alone. It then types a remark and attaches one photo through photos, as l3 does, so a missing attachment cannot be why the order fails. It clicks pay and takes the cashier intent.

The stored order must then have serviceType ",1", following the same one-above-position, comma-before rule that turns rows 0 and 2 into ",1,3". Its amount must equal the sum read after row 0. The cashier's extra_sum must carry that same text, and extra_payid must be the order's orderNum, just as l3 checks.

Here is a concrete comparison. If row 2's second tap left it ticked, the sum would stay at 85.00, the same total l3 gets for rows 0 and 2, and serviceType would be ",1,3". The new test expects row 0's sum alone and ",1" instead. Under correct toggling the two tests disagree only on row 2, which is the point.

There are edge cases worth keeping in mind. An empty call, tick(a), now compiles and does nothing. No test uses it, and it is harmless. Rows are ticked strictly in the order given, so tick(a, 2, 2) always means on then off. The untick test stays apart from l3 so that l3's 85.00 and ",1,3" assertions remain as they are, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * cars, all against the test server. Result-returning screens are opened on their own and their
  * results are fed back to the caller with Robolectric's receiveResult. Each test reads the server
  * tables afterwards ("cars", "carServices") to see what the screens sent. The form checks are
- * tested by submitting after each field in turn. The helper tick ticks one row of the service list
- * once that row has been laid out.
+ * tested by submitting after each field in turn. The helper tick taps one or more rows of the
+ * service list in turn, each once it has been laid out; tapping a ticked row again unticks it, and
+ * the tests check that the sum, the form checks and the stored order then leave that row out.
  */
 package com.minerex.stellar.main.life;
 
@@ -54,8 +55,7 @@
         assertEquals("浙B88888", text(a, R.id.add_vehicle));
 
         type(a, R.id.edt_location, "地下车库B2-18");
-        tick(a, 0);
-        tick(a, 2);
+        tick(a, 0, 2);
         // Ticking rows 0 and 2 sums their prices to 85.00.
         assertEquals("85.00", text(a, R.id.sum));
         type(a, R.id.edt_remark, "下午来");
@@ -178,9 +178,42 @@
         assertEquals("请选择洗车服务!", says(pay));
         tick(a, 1);
         assertEquals("请填写备注", says(pay));
+        // Ticking row 1 again unticks it, so the form is back to wanting a service.
+        tick(a, 1);
+        assertEquals("请选择洗车服务!", says(pay));
         // The intent for the car picker was already taken by next, so any started activity left
         // here would have to be the cashier; there must be none.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** A service ticked and then ticked again leaves the sum, the stored order and the cashier. */
+    @Test
+    public void untickedServiceLeavesSumAndOrder() throws Exception {
+        UserInfoBean user = login("13907000206");
+        VehicleServicesActivity a = start(VehicleServicesActivity.class, null);
+        click(a.findViewById(R.id.add_vehicle));
+        VehicleRecordDto car = new VehicleRecordDto();
+        car.carNo = "浙F6";
+        shadowOf(a).receiveResult(next(a, VehicleRecordActivitys.class), 103, new Intent().putExtra("extra_key", car));
+        type(a, R.id.edt_location, "门口");
+        tick(a, 0);
+        // Row 0's price is read from the form rather than assumed; only rows 0 and 2 together are
+        // known to sum to 85.00.
+        String first = text(a, R.id.sum);
+        // Row 2 is tapped twice, on and then off, so the sum must fall back to row 0 alone.
+        tick(a, 2, 2);
+        assertEquals(first, text(a, R.id.sum));
+        type(a, R.id.edt_remark, "上午来");
+        photos(a, a.findViewById(R.id.rcv_accrssory), 1);
+        click(a.findViewById(R.id.line_pay));
+        Intent cashier = next(a, CashierDeskActivity.class);
+
+        JSONObject order = server.find("carServices", "memberId", user.getId());
+        // Only row 0 is still ticked, so it alone is stored, one above its position.
+        assertEquals(",1", order.getString("serviceType"));
+        assertEquals(first, order.getString("amount"));
+        assertEquals(first, cashier.getStringExtra("extra_sum"));
+        assertEquals(order.getString("orderNum"), cashier.getStringExtra("extra_payid"));
     }
 
     /** The car form wants plate, model, colour, name and a valid phone, in that order. */
@@ -205,12 +238,17 @@
         assertNull(server.find("cars", "memberId", user.getId()));
     }
 
-    /** Ticks service item n (dictionary 12) of the order form. */
-    private static void tick(VehicleServicesActivity a, int n) throws Exception {
+    /**
+     * Taps the given service items (dictionary 12) of the order form in turn. A row may be given
+     * more than once; tapping a ticked row again unticks it.
+     */
+    private static void tick(VehicleServicesActivity a, int... rows) throws Exception {
         RecyclerView items = (RecyclerView) a.findViewById(R.id.service_lisetView);
-        // Rows appear only once the service list is filled and laid out, and findViewByPosition
-        // returns null until then, so row n is awaited first.
-        await(() -> items.getLayoutManager().findViewByPosition(n) != null);
-        items.getLayoutManager().findViewByPosition(n).findViewById(R.id.hub_cleaning).performClick();
+        for (int n : rows) {
+            // Rows appear only once the service list is filled and laid out, and
+            // findViewByPosition returns null until then, so row n is awaited first.
+            await(() -> items.getLayoutManager().findViewByPosition(n) != null);
+            items.getLayoutManager().findViewByPosition(n).findViewById(R.id.hub_cleaning).performClick();
+        }
     }
 }
